The field-update methods of the device info repository can lose data when two of them run at the same time for one device. Each reads the record, changes one field and saves the whole record, so a firmware version stored by one call can be reverted by a battery update that read the record slightly earlier. A deletion that lands in the middle of an update can be undone in the same way. Concurrent writes through the repository should all take effect, and a deleted record should not come back with its old values. Existing method signatures must keep working.

The five field-update methods, from updateSoftwareVersion to updateBrMacAddress, share one shape. Each calls getDeviceInfoByMac, falls back to DeviceInfo(macAddress) when there is no row, assigns one property, stamps updateTime and passes the whole object to insertOrUpdate. Nothing connects the read to the write. They are two separate calls, and any other coroutine can run a write between them.

That gap is harmful because the write covers more than the field being changed. The object that goes back carries every property as it was at the time of the read. If another method has stored a different property in the meantime, the stale copy overwrites it. No exception is thrown and no value looks malformed, so the loss is silent.

Take a row with softwareVersion "1.0" and batteryLevel 80, and let updateSoftwareVersion with "1.1" overlap updateBatteryLevel with 75. Under the present lines both can read "1.0" and 80. The first writes "1.1" and 80, then the second writes "1.0" and 75. The row ends with the new battery level and the old version, although both calls returned normally.

This overlap is plausible in practice. One block in the Bluetooth library caches the software version, the device function, the classic Bluetooth address and the classic Bluetooth name through these methods, and the OTA reconnect code also stores a new software version. Those values probably arrive close together after a connection. Whether they are written from separate coroutines still has to be checked, but the repository should not depend on its callers taking turns.

Deletion suffers from the same gap. Suppose updateBatteryLevel has read a full record, deleteByMac then removes the row, and the update finally calls insertOrUpdate. The row is back with its old version, function and names, plus the new battery level. deleteAll is exposed in the same way, and the application class calls it, so a cleared table could regain a row that was meant to be gone.

I want each read-modify-write to be one unit with respect to every other write in this class. A coroutine Mutex held by the repository does that: a field update takes it before the read and releases it after the write. A plain synchronized block is not an option here, because the body contains suspending calls and Kotlin does not allow a suspension point inside a critical section. Mutex.withLock suspends the waiting coroutine instead of blocking a thread, and it releases the lock if the body throws or is cancelled.

The other serious candidate is a DAO query per column, so that the database changes only the field in question. That would be narrower, but it needs new DAO statements and a separate answer for the case where the row does not exist yet, which these methods currently handle by building a DeviceInfo from the MAC. I prefer to keep the fix in the repository, where the read and the write are already composed. Wrapping the pair in a Room transaction would likewise need the database or a new DAO method, and this class receives only the DAO.

One mutex for the whole repository is enough. A lock per MAC address would let two devices update in parallel, but deleteAll touches every row and would then have to coordinate with all of those locks. These writes are small and probably infrequent, so the extra parallelism does not justify that bookkeeping. The mutex belongs to the instance, and the callers I know of obtain the repository through getInstance, so they share it. Two repositories built directly on the same DAO would not protect each other.

The locked sequence should exist once, in a private helper that takes the MAC address and a function that sets the field. The five public methods then state only which property they change, and none of them can drift away from the locking rule. The helper keeps the fallback to DeviceInfo(macAddress), so the first update for a new device still creates its row. It also keeps setting updateTime after the field, from System.currentTimeMillis(), now while the lock is held.

There is one trap. Mutex is not reentrant, so if the helper called the public insertOrUpdate, which must take the same lock, it would wait for itself forever. The helper therefore has to call deviceInfoDao directly for the write, and I want a comment there, because going back to the public method would look like a harmless tidy-up.

Locking only the five helpers would leave half of the problem in place. insertOrUpdate, update, deleteAll and deleteByMac can each land between a helper's read and its write, so they need the mutex as well. Plain reads do not, since a single lookup writes nothing back. What remains exposed is a caller that fetches a record, changes it and later hands it to insertOrUpdate or update: the lock covers only the write in that case. The comment on the mutex should say so, to avoid promising too much.

With the lock, the first example has only two possible orders. If the version update goes first, it writes "1.1" and 80, and the battery update then reads that row and writes "1.1" and 75. In the other order the intermediate row is "1.0" and 75, and the final row is again "1.1" and 75. For the deletion example, either the delete runs last and the row is absent, or it runs first and the update creates a fresh row that holds the MAC, the battery level and the update time, without the old version or names.

Signatures do not change, so callers compile as before. What they can notice is waiting: a write now suspends while another write is in progress. That deserves one check. If some code calls a write inside runBlocking on the main thread while a coroutine on the main dispatcher holds the mutex, the holder cannot resume and both sides stall. The deleteAll call in the application class is the one to look at, to confirm that it is launched in a coroutine and does not block the main thread.

A test should use a fake DAO whose getDeviceInfoByMac returns a copy and can be suspended on demand. It starts updateSoftwareVersion, holds it after the read, starts updateBatteryLevel, releases the first call and asserts that both values are in the final row. A second case holds an update after its read, starts deleteByMac, and asserts that the row is gone once both finish. A third updates an unknown MAC and expects a new row with that one field set, which also shows that the helper does not deadlock on its own write.

@@ -1,19 +1,29 @@
 /*
  * Wraps a DeviceInfoDao so callers can read, write and delete device records keyed by MAC address
- * through suspend functions. Most methods forward straight to the DAO. The field-update helpers
- * each read the record, set one field plus the update time, and write the whole record back
- * through insertOrUpdate. One shared instance is kept in the companion object.
+ * through suspend functions. Reads forward straight to the DAO. Every write holds one mutex, so
+ * writes made through the same repository run one at a time. The field-update helpers keep that
+ * mutex from the read to the write back: each reads the record, sets one field plus the update
+ * time, and writes the whole record, so updates to different fields of one device do not
+ * overwrite each other. One shared instance is kept in the companion object.
  */
 package com.fenrozo.mywatch.sdk.mybluetoothlib.room.repository
 
 import com.fenrozo.mywatch.sdk.mybluetoothlib.room.dao.DeviceInfoDao
 import com.fenrozo.mywatch.sdk.mybluetoothlib.room.entity.DeviceInfo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 设备信息仓库类
  * 封装数据库操作，提供更高级的数据操作方法
  */
 class DeviceInfoRepository(private val deviceInfoDao: DeviceInfoDao) {
+
+    /**
+     * Held by every write. It does not cover a caller that reads a record, changes it and passes
+     * it to insertOrUpdate or update later; only the write itself is serialized in that case.
+     */
+    private val writeMutex = Mutex()
 
     companion object {
         /**
@@ -39,7 +49,9 @@
      * 插入或更新设备信息
      */
     suspend fun insertOrUpdate(deviceInfo: DeviceInfo) {
-        deviceInfoDao.insertOrUpdate(deviceInfo)
+        writeMutex.withLock {
+            deviceInfoDao.insertOrUpdate(deviceInfo)
+        }
     }
 
     /**
@@ -53,76 +65,91 @@
      * 删除所有设备信息
      */
     suspend fun deleteAll() {
-        deviceInfoDao.deleteAll()
+        writeMutex.withLock {
+            deviceInfoDao.deleteAll()
+        }
     }
 
     /**
      * 更新设备信息
      */
     suspend fun update(deviceInfo: DeviceInfo) {
-        deviceInfoDao.update(deviceInfo)
+        writeMutex.withLock {
+            deviceInfoDao.update(deviceInfo)
+        }
     }
 
     /**
      * 根据MAC地址删除设备信息
      */
     suspend fun deleteByMac(macAddress: String) {
-        deviceInfoDao.deleteByMac(macAddress)
+        writeMutex.withLock {
+            deviceInfoDao.deleteByMac(macAddress)
+        }
     }
 
     // ======== 便捷操作方法 ========
 
     /**
+     * 在写锁内读取记录、修改字段并整条写回
+     */
+    private suspend fun modifyRecord(macAddress: String, change: (DeviceInfo) -> Unit) {
+        writeMutex.withLock {
+            // When no row exists for this MAC, a DeviceInfo holding only the MAC is built, so the
+            // first update for a new device also creates its row.
+            val deviceInfo = deviceInfoDao.getDeviceInfoByMac(macAddress) ?: DeviceInfo(macAddress)
+            change(deviceInfo)
+            // Stores the update time as epoch milliseconds.
+            deviceInfo.updateTime = System.currentTimeMillis()
+            // Calls the DAO directly: this class's insertOrUpdate takes writeMutex too, and a
+            // Mutex is not reentrant, so calling it here would never return.
+            deviceInfoDao.insertOrUpdate(deviceInfo)
+        }
+    }
+
+    /**
      * 更新软件版本
      */
     suspend fun updateSoftwareVersion(macAddress: String, softwareVersion: String) {
-        // When no row exists for this MAC, a DeviceInfo holding only the MAC is built, so the
-        // first update for a new device also creates its row.
-        val deviceInfo = getDeviceInfoByMac(macAddress) ?: DeviceInfo(macAddress)
-        deviceInfo.softwareVersion = softwareVersion
-        // Stores the update time as epoch milliseconds.
-        deviceInfo.updateTime = System.currentTimeMillis()
-        insertOrUpdate(deviceInfo)
+        modifyRecord(macAddress) { deviceInfo ->
+            deviceInfo.softwareVersion = softwareVersion
+        }
     }
 
     /**
      * 更新设备功能
      */
     suspend fun updateDeviceFunction(macAddress: String, deviceFunction: String) {
-        val deviceInfo = getDeviceInfoByMac(macAddress) ?: DeviceInfo(macAddress)
-        deviceInfo.deviceFunction = deviceFunction
-        deviceInfo.updateTime = System.currentTimeMillis()
-        insertOrUpdate(deviceInfo)
+        modifyRecord(macAddress) { deviceInfo ->
+            deviceInfo.deviceFunction = deviceFunction
+        }
     }
 
     /**
      * 更新电量
      */
     suspend fun updateBatteryLevel(macAddress: String, batteryLevel: Int) {
-        val deviceInfo = getDeviceInfoByMac(macAddress) ?: DeviceInfo(macAddress)
-        deviceInfo.batteryLevel = batteryLevel
-        deviceInfo.updateTime = System.currentTimeMillis()
-        insertOrUpdate(deviceInfo)
+        modifyRecord(macAddress) { deviceInfo ->
+            deviceInfo.batteryLevel = batteryLevel
+        }
     }
 
     /**
      * 更新经典蓝牙设备名
      */
     suspend fun updateBrDeviceName(macAddress: String, brDeviceName: String) {
-        val deviceInfo = getDeviceInfoByMac(macAddress) ?: DeviceInfo(macAddress)
-        deviceInfo.brDeviceName = brDeviceName
-        deviceInfo.updateTime = System.currentTimeMillis()
-        insertOrUpdate(deviceInfo)
+        modifyRecord(macAddress) { deviceInfo ->
+            deviceInfo.brDeviceName = brDeviceName
+        }
     }
 
     /**
      * 更新经典蓝牙MAC地址
      */
     suspend fun updateBrMacAddress(macAddress: String, brMacAddress: String) {
-        val deviceInfo = getDeviceInfoByMac(macAddress) ?: DeviceInfo(macAddress)
-        deviceInfo.brMacAddress = brMacAddress
-        deviceInfo.updateTime = System.currentTimeMillis()
-        insertOrUpdate(deviceInfo)
+        modifyRecord(macAddress) { deviceInfo ->
+            deviceInfo.brMacAddress = brMacAddress
+        }
     }
 
     /**
